Once a one-time guide, such as the live room's gift guide, has been recorded as shown, nothing in the preferences wrapper can make it appear again. Setters only overwrite, so a caller must know each guide's key, type and "not shown" value. We want a "show tips again" option: one action that makes the open preferences file forget every one-time guide it has recorded, so each behaves as on first use, plus a way to ask whether there is anything to forget. Red points, cached data, login, recharge and lottery flags must keep their values.

The wrapper is used to remember that a guide has already been shown. AudienceLiveActivity, for instance, reads gwGiftGuideKey with a default of true and then stores false. From then on the guide stays hidden, because the typed getters return whatever is stored and the setters can only replace one value with another. No operation takes a key back to the state where nothing is recorded.

A caller could fake a replay by writing true over false, but that spreads knowledge that ought to live beside the keys. It would have to list every guide, and it would have to know that they are not all booleans: BaseLivePresenter reads secondInLiveRoomShowMusicGuideKey as an int count with a default of 0. The names also mix "show" and "first" wording, so the right "not shown" value is easy to get wrong for some of them. Each such write would cost its own commit as well.

Removing the entries avoids all of that. When a key is absent, getBoolean and getInt hand back the default that the caller passes, and that default is already how callers express "not shown yet". The same operation therefore works for a boolean guide and for a counted one, and this class never has to hold a table of initial values that could drift away from the callers.

Take the gift guide. Once AudienceLiveActivity has stored false under "show_gw_gift_guide", getBoolean(gwGiftGuideKey, true) returns false, and it keeps doing so. After resetGuides the entry is gone and the same call returns true, so the guide is due again. For the music guide, a stored count of 3 makes getInt return 3 today; after the reset the caller's default of 0 comes back and counting starts over.

Which keys count as guides needs a deliberate decision, so I keep them in one private array placed right after the key declarations. It holds the nine keys with Guide in their name, plus showLivePkNewKey. That last one is less obvious from its name, but PkGuideDialog is what sets it to false, so it plainly belongs to a guide. The array has to come after the keys it reads, since static initialisers run in textual order. Its comment tells the next person who declares a guide key to list it there too, because forgetting that is the likeliest future mistake.

Clearing the whole file would be shorter, but wrong. The class comment says that callers keep flags and cached values in it, and that later getInstance calls return the same instance whatever name they pass. So the red point flags, the recharge dialog data, the lottery flag and the per-group notice ids can all sit next to the guides in one file. A clear would bring back dismissed badges and discard cached content. Removing only the named keys leaves every other entry alone.

That single-instance behaviour also sets a limit. The reset acts on the file that the first getInstance call opened. If an earlier run of the app opened a different name first, guides recorded then sit in another file and are not touched. They are also not what the getters read in the current run, so the user still sees the guides return now. I leave the choice of file as it is, because changing it would move where existing installs find their values.

A settings screen probably wants to disable the option when it would do nothing, so hasRecordedGuides goes beside the getters. It asks preferences.contains for each key and never reads a value, which matters because a typed read of the int entry as a boolean would throw ClassCastException. It reports that something is recorded, not that a guide is currently hidden: a caller that stored true would count as recorded too. That matches what the reset would remove, so I word its comment that way.

For writing, resetGuides queues all the removals on the shared editor and commits once, which follows the synchronous style of the puts and blocks for one write rather than ten. If another thread calls a put halfway through, its commit may carry some of the removals early; the rest follow with the final commit, so the guides still end up forgotten. The comment above the puts says that the editor is reused across all puts, which would no longer be the full story, so it has to mention the reset as well.

A test should store false under gwGiftGuideKey, 3 under secondInLiveRoomShowMusicGuideKey and false under showMeRedPointKey, then check that hasRecordedGuides is true. After the reset the first two should read as the supplied defaults, the red point should still be false, and hasRecordedGuides should be false. A second reset should be harmless. One thing still to check is whether any caller appends an id to a guide key, as GroupMessagePresenter does with its red dot key; such an entry would not match the plain name and would survive.

@@ -3,6 +3,8 @@
  * file, and its setters write each change synchronously through commit. The file is chosen by the
  * name passed to the first getInstance call, and later calls return that same instance whatever
  * name they pass. The public key strings name the flags and cached values callers keep in it.
+ * The keys of one-time guides are also listed together, so that all guides can be made to show
+ * again without touching anything else in the file.
  */
 package net.fenberen.android.dokidoki.util;
 
@@ -51,6 +53,24 @@
     public static String gwGiftGuideKey = "show_gw_gift_guide";
     public static String sendGiftGuideKey = "show_send_gift_guide";
 
+    /**
+     * Every key that records a one-time guide, whether as a flag or as a count. A new guide key
+     * has to be listed here too, otherwise resetGuides leaves its value in place. The list must
+     * stay below the keys it reads.
+     */
+    private static final String[] guideKeys = {
+            showMyProfileGuideKey,
+            showLivePkNewKey,
+            showLiveGwGuideKey,
+            firstShowLiveGwGuideKey,
+            showHourRankLuckyInfoGuideKey,
+            firstInLiveRoomShowSwipeGuideKey,
+            secondInLiveRoomShowMusicGuideKey,
+            audienceGuideKey,
+            gwGiftGuideKey,
+            sendGiftGuideKey
+    };
+
 
 
     /**
@@ -88,13 +108,26 @@
         return preferences.getInt(key, value);
     }
 
+    /**
+     * True when the file holds a value for at least one guide, that is, when resetGuides has
+     * something to remove. Only the presence of a key counts, since guides differ in type.
+     */
+    public boolean hasRecordedGuides() {
+        for (String key : guideKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
 
     /**
      * commit writes to storage before returning, so each put blocks the calling thread. The same
-     * editor is reused across all puts.
+     * editor is reused across all puts and by resetGuides.
      */
     public void putString(String key, String value) {
         editor.putString(key, value);
@@ -110,4 +143,17 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Forgets every recorded guide, so that the getters return the caller's default for it again,
+     * as on first use. The keys are removed rather than overwritten because the value meaning
+     * "not shown yet" is known only to the callers. All removals go out in a single commit, and
+     * other entries in the file keep their values.
+     */
+    public void resetGuides() {
+        for (String key : guideKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
